The photo frame editor forgets the user's new photo when Android recreates the activity, for example after a screen rotation or while the gallery is in front. The frame goes back to its old photo, and cancelling the gallery at that moment can close the editor. A photo picked in the editor should survive recreation and be shown unrotated, as after a fresh pick. Cancelling the gallery should lead back to the recreated editor. If that editor finds no usable photo frame, it should close. The reset button should also disappear whenever a newly picked photo starts at zero rotation.

The editor keeps no record of the photo the user picks. On a successful result, the callback of uploadHandleData hands the path to photoImageView.setFilePath, sets rotateView.currentRotate to 0f and invalidates rotateView, and that is all. The path then lives only inside the view of this one activity instance, so a recreated instance has nothing to restore it from.

The load callback makes this worse, because it knows only two sources. If the intent has a "filepath" extra, it uses that; otherwise it uses localData.fillContent of the sprite. Both describe the state before the user picked anything. CreativeFragment starts this activity with a plain intent and no extra, so in the normal flow the saved fill content wins every time the frame loads.

There is also an ordering problem when the activity is recreated behind the gallery. Android delivers onActivityResult to the new instance before it resumes, whereas the frame loads only after the first global layout and asynchronously. A freshly picked path can therefore reach photoImageView first, and the load callback then replaces it with the old photo. Saving the path in the instance state alone would not cure this; the load callback has to know about the pick as well.

Cancelling has its own variant of the problem. Any result other than a successful pick finishes the activity when iv_replace is not visible. The load callback is what makes that icon visible, so in a recreated instance it is probably still hidden when the cancelled result arrives. The user backs out of the gallery and loses the editor too.

I treat the picked path as state of the editor. A nullable pickedPhotoPath holds it, onSaveInstanceState writes it, and init reads it back. A second field, frameLoaded, says whether the load callback has already filled the frame, and a third, recreated, records whether init received a saved state. I assume that the base class passes the bundle from onCreate to init, which the nullable parameter suggests but which is worth checking.

The choice of photo moves into fillFrame, with the picked path first, then the extra, then the saved fill content. The picked photo has to beat the extra, since an extra describes how the editor was opened and a pick is a later decision by the user. The result callback stores the path and shows it at once only if frameLoaded is true. Otherwise the path waits, and fillFrame picks it up when the load finishes, so the order of the two events no longer matters.

One alternative is to write the pick into the sprite's fillContent straight away, since the load callback already reads that. I reject it because the sprite belongs to the scene: a user who picks a photo and then leaves without completing would probably find the scene changed. Another is to declare configuration changes as handled in the manifest, but that does nothing when the system destroys the activity behind the gallery for memory.

Take a sprite whose fillContent has rotation 30f, and a user who picks /cache/b.jpg and then rotates the device. With the present lines the new instance loads the old file and sets currentRotate to 30f, so the pick is gone. With the new lines the bundle carries /cache/b.jpg, fillFrame takes the first branch, and the frame shows that file with the dial at 0f. If nothing was picked, pickedPhotoPath is null and the same sprite still yields the old file at 30f.

The same example shows a smaller fault without any recreation. With the dial at 30f and the reset button showing, picking a photo sets the dial to 0f, but nothing in the result handling updates btn_reset, so it stays on screen with nothing to reset. showPickedPhoto hides it and also passes 0 to setCurrentTotate, so the image view's angle agrees with the dial. Both routes to a picked photo, immediate and after loading, go through this function.

I deliberately do not restore an angle the user gave the picked photo after choosing it. Replaying it would mean calling into photoImageView right after setFilePath, and if that view decodes the file asynchronously, the rotation could be applied too early. An unrotated photo with a matching dial is consistent, and the user loses only a quick gesture. Pan and zoom, if the view supports them, are in the same position.

For the cancelled result, I keep the rule that a hidden icon closes the editor, but exempt an instance that is recreated and not yet loaded. That exemption needs a counterpart: if the process was killed, the current sprite is probably gone as well, the load fails, and the user would be left with an empty screen. So the error callback finishes the activity when recreated is true. On a first start a failure is still only logged, as it is today.

A sprite of the wrong type needs care here. At present the emitter then never signals, so neither callback runs and a recreated editor would stay blank. I raise the same Error as for a missing sprite, which sends it to the error callback. On a first start, the only effect is that the failure is now logged. The success callback then checks the sprite's type instead of null, which gives fillFrame its PhotoFrameSprite without a cast; a sprite of another type that became current in the meantime is left alone.

Two limits remain. If the activity is destroyed while uploadHandleData is still working, its callback probably belongs to the old instance and the pick is lost; fixing that means moving the work out of the activity. And in a first-start editor whose frame failed to load, a picked path is now only stored and not handed to the view, which I accept because there is no frame to put it in.

Robolectric already builds this activity in CanvasJobsTest, so the new behaviour can be tested the same way. A test should create the activity with a saved state holding a path and check that this path wins over fillContent and over a "filepath" extra, with the dial at 0f. Others should deliver a cancelled result to a recreated instance before its frame loads and expect it not to be finishing, let the load fail in a recreated instance and expect it to finish, and pick a photo with the dial at 30f and expect btn_reset not to be visible.

@@ -1,8 +1,9 @@
 /*
  * Edits the photo shown inside the current photo-frame sprite. On first layout it loads the
  * frame's SVG from the cache inside a Single and gives the SVG and its paths to photoImageView. It
- * then fills the frame either from an intent "filepath" extra or from the sprite's saved fill
- * content and rotation. The rotate view drives the image's rotation and the reset button. Tapping
+ * then fills the frame from the photo picked in this editor, which survives recreation, from an
+ * intent "filepath" extra, or from the sprite's saved fill content and rotation, in that order. The
+ * rotate view drives the image's rotation and the reset button. Tapping
  * the image toggles the replace icon, which opens the gallery under request code 189. Complete
  * lets the image view calculate before the activity finishes.
  */
@@ -38,45 +39,46 @@
 import java.io.IOException
 
 class PhotoFrameEditActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        private const val STATE_PICKED_PHOTO = "pickedPhoto"
+    }
+
+    // Path of the photo picked in this editor, or null while none is picked.
+    private var pickedPhotoPath: String? = null
+    // True once the frame's paths are set and the frame is filled.
+    private var frameLoaded = false
+    // True when this instance replaces one that Android destroyed.
+    private var recreated = false
+
     override fun getResId(): Int {
         return R.layout.activity_photo_frame_edit_layout
     }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(this,0)
+        recreated = savedInstanceState != null
+        pickedPhotoPath = savedInstanceState?.getString(STATE_PICKED_PHOTO)
         // The SVG loading waits for the first global layout, and the listener removes itself, so
         // it runs only once.
         photoImageView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 Single.create<List<SvgPath>> {
-                    // A missing sprite raises an error that goes to the error callback. If the
-                    // sprite is not a PhotoFrameSprite, the emitter never signals and nothing is
-                    // shown.
+                    // A missing sprite, or one that is not a PhotoFrameSprite, raises an error that
+                    // goes to the error callback.
                     val sprite = SceneEntitySetMgr.getCurrentSprite() ?: throw Error("脏数据")
                     if (sprite is PhotoFrameSprite) {
                         val svg = PathUtils.load(FileTools.getStringFromFile(CacheMgr.getFileLocalFilePath(sprite.url)))
                         photoImageView.setSvg(svg)
                         it.onSuccess(PathUtils.getPathsFormSvgRes(svg))
+                    } else {
+                        throw Error("脏数据")
                     }
                 }.schedule().subscribe({ paths ->
                     val sprite = SceneEntitySetMgr.getCurrentSprite()
-                    if(sprite != null){
+                    if(sprite is PhotoFrameSprite){
                         photoImageView.setPath(paths)
-                        // An intent "filepath" extra takes priority over the sprite's saved fill
-                        // content. The saved rotation is restored only on the fill-content branch.
-                        if(intent.extras != null && intent.extras.containsKey("filepath")){
-                            val filePath = intent.extras.getString("filepath")
-                            photoImageView.setFilePath(filePath)
-                        }else{
-                            (sprite as PhotoFrameSprite).localData.fillContent?.let {
-                                val filepath = CacheMgr.getFileLocalFilePath(it.url)
-                                photoImageView.setFilePath(filepath,sprite)
-                                rotateView.currentRotate = it.rotation
-                                rotateView.post {
-                                    rotateView.invalidate()
-                                }
-                            }
-                        }
+                        fillFrame(sprite)
+                        frameLoaded = true
                         iv_replace.setVisible(true)
                     }
                     // The rotation is rounded first. For example, 0.4 rounds to 0 and hides reset,
@@ -85,6 +87,10 @@
                     photoImageView.invalidate()
                 }, { e ->
                     Log.e("PhotoFrameEdit", "load frame failed", e)
+                    // A recreated editor without a frame has nothing to go back to.
+                    if(recreated){
+                        finish()
+                    }
                 })
                 photoImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -151,23 +157,66 @@
         finish()
     }
 
+    /**
+     * Fills the loaded frame with one photo. A photo picked in this editor comes first, then the
+     * intent "filepath" extra, then the sprite's saved fill content. Only the saved fill content
+     * restores a rotation.
+     */
+    private fun fillFrame(sprite: PhotoFrameSprite) {
+        val pickedPath = pickedPhotoPath
+        if(pickedPath != null){
+            showPickedPhoto(pickedPath)
+        }else if(intent.extras != null && intent.extras.containsKey("filepath")){
+            val filePath = intent.extras.getString("filepath")
+            photoImageView.setFilePath(filePath)
+        }else{
+            sprite.localData.fillContent?.let {
+                val filepath = CacheMgr.getFileLocalFilePath(it.url)
+                photoImageView.setFilePath(filepath,sprite)
+                rotateView.currentRotate = it.rotation
+                rotateView.post {
+                    rotateView.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked photo unrotated, so the rotate view goes to 0 and reset is hidden.
+     */
+    private fun showPickedPhoto(path: String) {
+        photoImageView.setFilePath(path)
+        photoImageView.setCurrentTotate(0)
+        rotateView.currentRotate = 0f
+        rotateView.invalidate()
+        btn_reset.setVisibleOrInvisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a successful pick, the new file is set after a post and the rotation is reset to 0.
-        // The failure callback does nothing. The early return skips the close check below.
+        // On a successful pick, the new path is stored after a post. It is shown at once if the
+        // frame is loaded, otherwise fillFrame shows it later. The failure callback does nothing.
+        // The early return skips the close check below.
         if (Activity.RESULT_OK == resultCode && 189 == requestCode) {
             uploadHandleData(data,{
                 photoImageView.post {
-                    photoImageView.setFilePath(it)
+                    pickedPhotoPath = it
+                    if(frameLoaded){
+                        showPickedPhoto(it)
+                    }
                 }
-                rotateView.currentRotate = 0f
-                rotateView.invalidate()
             }, {})
             return
         }
         // Any other result, such as a cancelled picker, closes the editor when the replace icon is
-        // hidden.
-        if(iv_replace.visibility != View.VISIBLE){
+        // hidden. A recreated editor stays open while its frame, and so the icon, is still missing.
+        val waitingForFrame = recreated && !frameLoaded
+        if(iv_replace.visibility != View.VISIBLE && !waitingForFrame){
             finish()
         }
     }
